The refund-notice dialog's create() is harder to read than it needs to be. Every view lookup is wrapped in a cast that the click wiring doesn't need. The dialog's own closing behaviour lives in builder lambdas that reach back into a captured local. The layout is attached twice, with a wrap-content call whose parameters the following call immediately throws away. I want create() to read as plain assembly, and the dialog to own how it closes.

What users see must not change: the same text, link, dismiss-then-callback order, final layout, and the same point at which the callback is read.

Today create() does everything itself. It gets a LayoutInflater through a cast of context.getSystemService, builds a PayDialog with the center_dialog theme, inflates common_backfund and sets the notice text. It then wires three views, each through a cast: TextView for txt_serchinfo, Button for btn_wait_pay_dialog_cancel and ImageView for img_cancel. The two closing handlers call dialog.dismiss() on the captured local, and the cancel handler then calls mbackShop.backShop(). Finally it calls dialog.addContentView(layout, ConstraintLayout.LayoutParams WRAP_CONTENT/WRAP_CONTENT) and right after that dialog.setContentView(layout).

The weak spots are easy to name. The casts add nothing, because setOnClickListener is declared on View. Whether findViewById returns a plain View or the generic T bounded by View, the call compiles the same without them. The closing logic describes how this dialog behaves, yet it is written as builder lambdas that have to capture a final local to get back to the dialog. The doc comment on create() even spends a sentence reassuring the reader that each lambda captures its own dialog.

The last two content calls are the most misleading part. addContentView puts the layout into the window's content parent with wrap-content parameters. setContentView(View) then clears that parent and adds the same view again with MATCH_PARENT/MATCH_PARENT parameters. The wrap-content parameters never survive. A reader who sees them will think the layout is wrapped, when it ends up matching its parent. The actual window sizing to WRAP_CONTENT happens later in showDialog(), on the window attributes.

My plan is to move the two closing views onto PayDialog itself, as a private instance method that takes the inflated layout and the callback to run on cancel. In it the cancel button calls dismiss() and then the callback, and the close image calls dismiss(). Both act on this, so there is no captured local and no question of which dialog a handler belongs to. Builder is a nested static class, so it can call a private method of the enclosing PayDialog on the instance it just built. Nothing outside the file has to change.

I considered moving the MakeMoneyActivity link into the dialog as well, but I am leaving it in create(). It opens a screen from the Builder's context and never closes the dialog, so it is not part of the dialog's own life cycle. Keeping it where it is also leaves that handler's body exactly as it stands. Only its opening line loses the TextView cast.

The subtle point is the callback. The current cancel lambda reads the Builder field mbackShop at the moment the button is clicked, not when create() runs. A caller that calls setBackfund after create() therefore still gets its callback today, and a caller that never sets it gets a NullPointerException only on the click. If I passed mbackShop itself, or the method reference mbackShop::backShop, the field would be read when create() runs. The method reference would even throw at create() when the field is null. So the builder passes a small lambda that calls mbackShop.backShop() when invoked. That keeps the read at click time, and I will leave a comment saying why it is a lambda.

The existing comment about order ("Dismiss runs before the callback, so backShop runs with the dialog already closing") moves with the handler into the new method. The order itself is unchanged: dismiss(), then the callback.

The inflater becomes LayoutInflater.from(context). That method does the same getSystemService lookup on the same context, so create() loses a local and a cast without any change in which inflater is used. The layout is still inflated with a null root, as now.

For the content view I keep only dialog.setContentView(layout). That is the call whose effect wins today, so the resulting view hierarchy and its MATCH_PARENT parameters are the same as before. ConstraintLayout was used only for those discarded parameters, so its import goes too. Button and ImageView are still used by the Builder's fields and getters, and TextView by those fields and the content text, so those imports stay.

Take one concrete case. AfterMarketActivity builds the dialog with new PayDialog.Builder(getActivity()), implements PayDialog.backShop and presumably passes itself through setBackfund. When the user taps btn_wait_pay_dialog_cancel, the current code runs dialog.dismiss() on the captured local and then mbackShop.backShop(), which lands in AfterMarketActivity.backShop(). After the change, the button's listener runs PayDialog.this.dismiss() and then the builder-supplied lambda. That lambda reads mbackShop at that moment and calls the same AfterMarketActivity.backShop(). The dialog dismissed is the same instance, and the order is the same.

A second case is the layout. With the current lines the inflated root first enters the content parent with wrap-content/wrap-content parameters. setContentView then removes it and re-adds it with match-parent/match-parent. After the change it is added once, with match-parent/match-parent. Later, showDialog() still calls show() and sets the window's width and height to WRAP_CONTENT with CENTER gravity, so what the user sees is the same.

The Builder's other setters and getters are left alone. setMessage, setTitle, setList, setBtnClick and the rest may be called by the activities and fragments that use this dialog, even though create() ignores their values. Removing them is a separate question and would risk breaking callers. The unused static dialog field stays as well, and its comment remains accurate because create() still keeps its dialog in a local.

Some comments become false and need mending. The file header says create() wires three clicks. It now wires the link and lets the new dialog wire its two closing views. The backShop interface comment says it is called by the cancel button's handler in create(). That handler now lives on the dialog and is installed when create() runs, and the comment keeps its warning about the missing null check. The create() doc comment drops the sentence about lambdas capturing a local dialog and instead says the closing views are wired by the dialog itself.

A test should build the dialog through Builder with a recording backShop and assert the order of events. Tapping the cancel button dismisses the dialog and records exactly one backShop call. Tapping img_cancel dismisses it without recording one, and tapping txt_serchinfo starts MakeMoneyActivity with the same url extra and leaves the dialog showing. It should also call setBackfund after create() and check that the later callback is the one invoked. That pins down the click-time read the lambda exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a fixed refund-notice dialog. Builder collects settings through chained
  * setters, but create() reads only its context and the backShop callback. It inflates the layout,
- * fills in the notice text and wires three clicks: one opens MakeMoneyActivity with a url extra,
- * one dismisses and calls backShop, and one only dismisses. The caller then shows the result with
+ * fills in the notice text and wires the link that opens MakeMoneyActivity with a url extra; the
+ * new dialog wires its own two closing views, one that dismisses and calls backShop and one that
+ * only dismisses. The caller then shows the result with
  * showDialog(), which sizes the window after show().
  */
 package com.wd.gjxbuying.ui.dialog;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wd.gjxbuying.R;
 import com.wd.gjxbuying.ui.activity.MakeMoneyActivity;
@@ -44,6 +44,21 @@
 
     public PayDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Wires the two views of the notice layout that close this dialog: the cancel button
+     * dismisses and then runs onCancel, the close image only dismisses. Both act on this
+     * instance, so handlers from one Builder.create() never touch a dialog from another.
+     */
+    private void bindCloseViews(View layout, backShop onCancel) {
+        layout.findViewById(R.id.btn_wait_pay_dialog_cancel).setOnClickListener(v -> {
+            // Dismiss runs before the callback, so backShop runs with the dialog already
+            // closing.
+            dismiss();
+            onCancel.backShop();
+        });
+        layout.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
     }
 
 
@@ -78,9 +93,9 @@
     }
 
     /**
-     * Called by the cancel button's handler in create() after the dialog is dismissed; that
-     * handler has no null check, so it must be set through setBackfund before the button is
-     * clicked.
+     * Called by the cancel button's handler, installed when Builder.create() runs, after the
+     * dialog is dismissed; that handler has no null check, so it must be set through setBackfund
+     * before the button is clicked.
      */
     public interface backShop {
         void backShop();
@@ -178,33 +193,25 @@
 
         /**
          * Each call makes a new PayDialog with the center_dialog theme and a freshly inflated
-         * layout. Each click lambda captures its own local dialog, so handlers from one call never
-         * touch a dialog from another.
+         * layout. The closing views are wired by the new dialog itself, so their handlers act
+         * only on that instance and never touch a dialog from another call.
          */
         public PayDialog create() {
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PayDialog dialog = new PayDialog(context, R.style.center_dialog);
-            View layout = inflator.inflate(R.layout.common_backfund, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.common_backfund, null);
 
             ((TextView) layout.findViewById(R.id.content)).setText("(拼团未结束！订单支付金额！原路退回！)");
-            ((TextView) layout.findViewById(R.id.txt_serchinfo)).setOnClickListener(v -> {
+            layout.findViewById(R.id.txt_serchinfo).setOnClickListener(v -> {
                 // Started from the Builder's context; this handler does not dismiss, so the dialog
                 // stays open behind the new screen.
                 Intent intent2 = new Intent(context, MakeMoneyActivity.class);
                 intent2.putExtra("url","https://h5.shop.example/#/come?app=gtt");
                 context.startActivity(intent2);
             });
-            ((Button) layout.findViewById(R.id.btn_wait_pay_dialog_cancel)).setOnClickListener(v -> {
-                // Dismiss runs before the callback, so backShop runs with the dialog already
-                // closing.
-                dialog.dismiss();
-                mbackShop.backShop();
-            });
-            ((ImageView) layout.findViewById(R.id.img_cancel)).setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            // The callback reads mbackShop when the button is clicked, so setBackfund still
+            // takes effect if it is called after create().
+            dialog.bindCloseViews(layout, () -> mbackShop.backShop());
             dialog.setContentView(layout);
             return dialog;
         }
